On the keep-alive checklist, some items have a grant the app cannot query, so the app records them as done in preferences as soon as their system page or request is opened. The battery saver item is recorded after every request. The checklist does not reflect this: the item still shows its old state until a screen asks for a refresh. When choosing an item sets its stored flag, collectors of the list should get the updated state straight away. What is opened, which context opens it and when each flag is set must stay as they are.

gotoAction does two jobs in one `when`. It opens the system page or request for the chosen item, and for some types it then writes a flag to commonPreference. The list that collectors see is built separately: refreshState calls KeepAliveManager.getItems with the held context and commonPreference, then emits the result. Nothing in gotoAction's branches calls refreshState, so a flag can change while the emitted list still describes the earlier state.

The branches concerned are StartFromBackground, IgnoreBatteryOptimization, AutoStartup and DisableBatterySaveMode. The first three write their flag only when the matching canCheckPermission() returns false, and the fourth writes batterySave every time. In the first three cases the write is the whole state change the app will ever learn about, because the system gives no answer to query later. There is therefore no reason to wait before publishing it.

Both KeepAliveSettingActivity and KeepAliveSettingDetailActivity call refreshState themselves. If they do so on every return to the foreground, the stale list is probably replaced when the user comes back, but the view model should not depend on that timing. Asking each screen to refresh after gotoAction would also work, yet the screens cannot tell whether a flag was written. That knowledge belongs in the view model, next to the write.

The smallest fix would be a refreshState() call beside each of the four assignments. I don't like it, because the next uncheckable item could easily set its flag and miss the call, which is the same mistake again. An unconditional refresh at the end of gotoAction is simpler still, but it would rebuild the list for FloatWindow, StartInputMethod and the checkable cases, where this class has recorded nothing new. So I split the work: openFlow only starts the flow, markDoneIfUnqueryable writes the flag and returns whether it wrote one, and gotoAction refreshes when the answer is true. The refresh then has a single place, and a new item type only has to fit the Boolean contract.

Order matters here. Today the flow is opened first, canCheckPermission() is consulted next, and the flag is written last. I keep that sequence by calling openFlow before markDoneIfUnqueryable, so if opening a page throws, the flag stays unset and no refresh happens. The context passed to gotoAction still goes to every flow. The refresh goes through refreshState, which uses the view model's own context, so the parameter of the same name in gotoAction does not leak into the list building.

Take a StartFromBackground item whose flag is false, on a device where StartFromBackPermissionUtils.canCheckPermission() returns false. With the present lines, gotoPermission opens the page, startFromBackground becomes true, and the emitted list remains the one built while the flag was false. With the new lines the same page opens and the same flag becomes true. Then markDoneIfUnqueryable returns true and refreshState builds a list from preferences in which startFromBackground is already true. If canCheckPermission() returns true instead, the flag is untouched both before and after, the helper returns false, and gotoAction triggers no refresh, just as today.

The battery saver item is the other case worth spelling out. Choosing DisableBatterySaveMode sets batterySave to true after requestPowerSaveMode, with no test, and that rule stays. Choosing it a second time writes true over true, and the new code still asks for a refresh. I accept that instead of reading the flag first, because a MutableStateFlow does not deliver a list equal to its current one. The cost is one extra getItems call per such tap. Whether an unchanged rebuild really compares equal depends on how KeepAliveItem defines equality, which still has to be checked; at worst, collectors receive the same content again.

This does not make the flags any more truthful. An uncheckable item is still marked done whatever the user then chooses on the system page, and the checklist will now say so sooner. That is the existing rule, and changing it would need some form of confirmation from the user, which is a separate decision. The comments do need attention, though: the file header describes gotoAction as only marking items done, so it has to mention the rebuild as well, and refreshState should say that it now has a caller inside the class.

A test should collect keepAliveItems, call refreshState once, then choose an uncheckable item and expect a list reflecting the flag without a second explicit refresh. It should cover each of the three types with a canCheckPermission() test in both outcomes, checking that the flag is written and the list rebuilt only when the result is false. DisableBatterySaveMode should always write and rebuild. FloatWindow and StartInputMethod should do neither. The static-style utility calls will probably need mocking for this.

@@ -3,7 +3,7 @@
  * chosen item. refreshState rebuilds the list from KeepAliveManager and the stored preferences,
  * then emits it. keepAliveItems drops the initial null, so collectors see nothing until the first
  * refresh. For items whose grant cannot be queried, gotoAction marks them done in preferences once
- * their flow is opened.
+ * their flow is opened, then refreshes the list so that collectors see the new state at once.
  */
 package com.renvitro.ime.setting.vm
 
@@ -32,6 +32,9 @@
 
     val keepAliveItems: Flow<List<KeepAliveItem>> = _keepAliveItems.filterNotNull()
 
+    /**
+     * Rebuilds the list. gotoAction also calls this whenever it has set a preference.
+     */
     fun refreshState() {
         val items = KeepAliveManager.getItems(context, commonPreference)
         // tryEmit never fails on a MutableStateFlow, and a list equal to the current one is not
@@ -40,37 +43,32 @@
     }
 
     /**
-     * Starts each flow with the context passed in, not the one held by the view model.
+     * Starts each flow with the context passed in, not the one held by the view model. If that
+     * marks the item done in preferences, the list is rebuilt as well.
      */
     fun gotoAction(context: Context, item: KeepAliveItem) {
+        openFlow(context, item)
+        if (markDoneIfUnqueryable(item)) {
+            refreshState()
+        }
+    }
+
+    private fun openFlow(context: Context, item: KeepAliveItem) {
         when (item.type) {
             KeepAliveItem.Companion.Type.FloatWindow -> {
                 FloatWindowManager.applyPermission(context, false, null)
             }
             KeepAliveItem.Companion.Type.StartFromBackground -> {
                 StartFromBackPermissionUtils.gotoPermission(context)
-                // If the grant cannot be queried, the preference is set to true right after the
-                // page opens, whatever the user then chooses.
-                if (!StartFromBackPermissionUtils.canCheckPermission()) {
-                    commonPreference.startFromBackground = true
-                }
             }
             KeepAliveItem.Companion.Type.IgnoreBatteryOptimization -> {
                 BatteryOptimizationPermissionUtils.requestPermission(context)
-                if (!BatteryOptimizationPermissionUtils.canCheckPermission()) {
-                    commonPreference.ignoreBatteryOptimization = true
-                }
             }
             KeepAliveItem.Companion.Type.AutoStartup -> {
                 AutoStartupPermissionUtils.requestPermission(context)
-                if (!AutoStartupPermissionUtils.canCheckPermission()) {
-                    commonPreference.autoStartup = true
-                }
             }
             KeepAliveItem.Companion.Type.DisableBatterySaveMode -> {
                 PowerSavePermissionUtils.requestPowerSaveMode(context)
-                // This flag is set after every request, with no canCheckPermission test.
-                commonPreference.batterySave = true
             }
             KeepAliveItem.Companion.Type.StartInputMethod -> {
                 // If the route yields no provider, nothing opens; types not listed fall to the
@@ -80,4 +78,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks the item done if its grant cannot be queried, whatever the user then chooses. Returns
+     * true if a preference was set, which means that the list has to be rebuilt.
+     */
+    private fun markDoneIfUnqueryable(item: KeepAliveItem): Boolean {
+        when (item.type) {
+            KeepAliveItem.Companion.Type.StartFromBackground -> {
+                if (StartFromBackPermissionUtils.canCheckPermission()) return false
+                commonPreference.startFromBackground = true
+            }
+            KeepAliveItem.Companion.Type.IgnoreBatteryOptimization -> {
+                if (BatteryOptimizationPermissionUtils.canCheckPermission()) return false
+                commonPreference.ignoreBatteryOptimization = true
+            }
+            KeepAliveItem.Companion.Type.AutoStartup -> {
+                if (AutoStartupPermissionUtils.canCheckPermission()) return false
+                commonPreference.autoStartup = true
+            }
+            KeepAliveItem.Companion.Type.DisableBatterySaveMode -> {
+                // This flag is set after every request, with no canCheckPermission test.
+                commonPreference.batterySave = true
+            }
+            else -> return false
+        }
+        return true
+    }
 }
